AdWatermarkConfig.Builder can be seeded from an existing config so that a few values can be changed, but it offers no way to take a single entry out of a list. Keywords can be added, replaced as a whole or cleared, and positions can be added or replaced. A caller who wants to drop one activity keyword, excluded keyword, window-mode keyword or corner has to rebuild the whole list by hand. Please let callers remove one entry from each of these four lists and keep the rest, with gravity still following the remaining positions.

The copying constructor of the builder exists so that a few values of an existing config can be changed, and it copies the keyword lists and positions into the builder's own lists. Scalar values fit that purpose well, because one setter call replaces one value. The lists do not fit it as well. The builder can append to them or replace them entirely, but it cannot take one entry out, although the copy is already there to be edited.

The workaround is for the caller to read the list from the config, filter it and pass the result back through the replacing setter. That works, but the caller then has to know how entries are stored. Keywords go into the list as `trimmed`, so filtering for an untrimmed string silently matches nothing. The builder already owns that rule for adding, so it should own it for removing as well. I therefore want one remove function beside each of the four add functions, each returning the builder through `apply` like its neighbours.

For keywords, the main question is what counts as a match. AdWatermark tests each keyword with `name.contains(it)`, so it might seem natural to remove by substring too. I decide against that, because the caller is naming an entry in the list here and not an activity. With the keywords "Main" and "MainActivity", removing "Main" should leave "MainActivity" alone. Comparing the whole trimmed string gives that result, and it stays case-sensitive, just like `contains` in its default form.

Duplicates need care. The add functions append with `+=` and do not look for an equal entry first, so "Main" can be stored twice. The plain `remove` of a mutable list would take out only the first one, and activities would go on matching the second. I use `removeAll` with an equality test instead. For example, take the stored keywords "Main", "Splash" and "Main". Today the only ways to lose "Main" are to clear the list or to supply a complete replacement. With the new function, passing " Main " leaves only "Splash". A blank argument trims to the empty string, which the add functions never store, so nothing is removed and no special case is needed.

Positions differ because gravity has to stay in step with them. `addPosition` ends by taking gravity from the first position and keeps the old gravity when the list is empty. Removal should end in the same way. Suppose a seeded builder holds BOTTOM_LEFT and then TOP_RIGHT, with the gravity of BOTTOM_LEFT. Removing BOTTOM_LEFT leaves TOP_RIGHT alone, and gravity becomes `TOP_RIGHT.gravity`. Removing TOP_RIGHT instead leaves gravity unchanged, because BOTTOM_LEFT is still first. Without the recalculation, the first case would produce a config whose gravity points at a corner that is no longer in its positions.

Removing the last position is the least obvious case. I could fall back to a default corner, or refuse to empty the list, but either would surprise a caller who removes one corner and then adds another. Keeping the current gravity leaves the builder in a state it can already reach through `setGravity`, and a following `addPosition` then sets gravity from the new corner. The consequence is that removing every position probably does not hide the watermark, since gravity remains as a placement value. The documentation of the new function should state what happens to gravity, so that nobody mistakes it for an off switch.

The existing add, replace and clear functions keep their behaviour, so current callers are unaffected. The only other text worth touching is the comment on the copying constructor, which is where someone who wants to adjust a config is likely to look first.

Tests should cover each keyword list with a duplicate, an untrimmed argument, a longer keyword that contains the removed one, and an unknown keyword. For positions, they should pin gravity after removing the first, a later and the only entry, and after adding a corner to the emptied list. One more test should seed a builder from a config, remove entries, and check that the source config still has them.

@@ -89,7 +89,8 @@
         /**
          * Seeds a builder from an existing config so a few values can be changed. Keyword lists
          * and positions are copied into the builder's own lists, so editing them leaves the source
-         * config unchanged. The matcher and resolver objects are shared by reference.
+         * config unchanged. The remove functions take single entries out of those copies. The
+         * matcher and resolver objects are shared by reference.
          */
         constructor(config: AdWatermarkConfig) {
             enabled = config.enabled
@@ -154,6 +155,16 @@
         }
 
         /**
+         * Removes one activity name keyword and keeps the others.
+         */
+        fun removeActivityNameKeyword(keyword: String) = apply {
+            // Compares whole trimmed keywords, so " Main " removes "Main" but not "MainActivity".
+            // Every stored duplicate goes, and an unknown or blank keyword changes nothing.
+            val trimmed = keyword.trim()
+            activityNameKeywords.removeAll { it == trimmed }
+        }
+
+        /**
          * Replace all activity name keywords.
          */
         fun setActivityNameKeywords(keywords: Collection<String>) = apply {
@@ -183,6 +194,16 @@
         }
 
         /**
+         * Removes one excluded activity keyword and keeps the others.
+         */
+        fun removeExcludedActivityNameKeyword(keyword: String) = apply {
+            // Matches whole trimmed keywords and drops every duplicate, like
+            // removeActivityNameKeyword.
+            val trimmed = keyword.trim()
+            excludedActivityNameKeywords.removeAll { it == trimmed }
+        }
+
+        /**
          * Replace all excluded activity keywords.
          */
         fun setExcludedActivityNameKeywords(keywords: Collection<String>) = apply {
@@ -235,6 +256,16 @@
             if (trimmed.isNotEmpty()) {
                 windowModeActivityNameKeywords += trimmed
             }
+        }
+
+        /**
+         * Removes one render-mode keyword and keeps the others.
+         */
+        fun removeWindowModeActivityNameKeyword(keyword: String) = apply {
+            // Matches whole trimmed keywords and drops every duplicate, like
+            // removeActivityNameKeyword.
+            val trimmed = keyword.trim()
+            windowModeActivityNameKeywords.removeAll { it == trimmed }
         }
 
         /**
@@ -322,6 +353,16 @@
             // Gravity follows the first position, not the one just added. Starting from
             // [BOTTOM_LEFT], addPosition(TOP_RIGHT) leaves gravity at BOTTOM or LEFT. Only an
             // empty list, for example after setGravity, lets the added position set gravity.
+            gravity = positions.firstOrNull()?.gravity ?: gravity
+        }
+
+        /**
+         * Removes one corner position and keeps the others. Removing the last one leaves the
+         * current gravity as the only placement value, the same state that [setGravity] produces.
+         */
+        fun removePosition(position: AdWatermarkPosition) = apply {
+            positions.remove(position)
+            // When the first position is removed, gravity moves on to the next one in the list.
             gravity = positions.firstOrNull()?.gravity ?: gravity
         }
 
